Deleting a guest from the 入住人 list is fragile. A single tap on the delete label in the detail sheet removes the guest without asking. The delete rides on shared flags and a shared ID field inside the list-loading task, so a second delete tapped before the first request goes out can overwrite which guest is removed. The delete response is also briefly drawn as if it were the list. Opening the screen also fires two list requests at once.

Deletes should be confirmed and tied to the guest that was tapped, and list loads should not pile up.

Today every server call on this screen goes through one AsyncTask, LinkmanListTask. Its doInBackground looks at the activity field isDelete. If the flag is set, it clears it, sets isDelete2, and sends a "delcheckuser" request with whatever checkuserid holds at that moment. Otherwise it sends "checkuserlist" with "isnew" set to "1". onPostExecute always treats the result as a list: it copies usercount into userCount, clears and refills LinkmanInfoList, and notifies the adapter. Only after that does it check isDelete2 and start another LinkmanListTask to fetch the real list.

The ID to delete lives in a shared field. The detail sheet's delete label sets isDelete to true, writes linkmanInfo.checkID into checkuserid, and starts a task. Other taps can be handled on the UI thread between the tap and the background read of checkuserid, and tasks probably run on the platform's default serial executor. Take a user who taps delete on a guest with checkID "12" while another task is still running, then opens a second row and taps delete on checkID "34" before the first delete has gone out. By the time a doInBackground reads checkuserid, it holds "34". So only "34" is deleted, and the second task sends a plain list request. The first confirmed choice is silently lost. A load queued just before a delete tap can also pick up isDelete and send the delete in the delete task's place. It works out only by luck of the flag bookkeeping.

There is no confirmation either. The listener dismisses the sheet and, for any checkID other than "0" that is not null, starts the delete at once. One slip of the thumb removes a guest.

The duplicate launch load is simpler. onCreate ends with new LinkmanListTask().execute(), and onResume does the same. The platform always calls onResume right after onCreate, so every visit to the screen sends two "checkuserlist" requests, and the list is rebuilt twice. isLoading, which the scroll listener checks, is never set anywhere, so that guard never does anything.

The fix I want is to give deletes their own task and route every list fetch through one gate. I considered keeping the single task and passing the ID to it through a constructor with a mode argument. That would still mix two different response meanings in one onPostExecute, though. The list branch must refill the adapter and the delete branch must not. Two small task classes sharing request-building helpers read more clearly than one task that branches in three places.

DeleteLinkmanTask takes the checkID in its constructor and keeps it in a final field. A later tap therefore cannot change which guest a request removes. Its doInBackground builds the same parameters the current delete branch sends: messagename "ckuser", caozuotype "delcheckuser", checkuserid, and ytxuserid from TravelApplication. It calls HttpApi.getQueryBeanAndList in exactly the way the file already does. The wire format stays the same. The list request likewise still carries "checkuserlist" and "isnew" "1". To avoid writing those fields twice, I pull them into a helper that fills the common entries and another that performs the call. The helper catches and prints exceptions and returns null, as now. The ytxuserid lookup stays outside the try, as it is today.

In its onPostExecute, the delete task does not touch LinkmanInfoList or userCount. The old comment admitted that the delete response was drawn and then replaced. There is nothing useful in showing it, and it could flash a wrong list. If the result is null, the delete task shows the same "网络连接失败，请稍后重试" toast the list task uses after the first load. Either way it then asks for a reload, keeping today's rule that the list is refreshed even after a failed delete. If the activity is finishing or the task was cancelled, it simply stops, since there is nothing to refresh.

The confirmation goes between the detail sheet and the delete task. The own-entry check on checkID "0" and its "不能删除本人" toast stay where they are. For any other non-null ID, an AlertDialog asks "确定删除…吗？", using the guest's cuname, or "该入住人" when the name is null or empty. The buttons are "删除" and "取消". Only the positive button starts the task. If a delete is still running when the user confirms another, the dialog shows "正在删除，请稍候" and does nothing. One outstanding delete at a time is easy to reason about and mirrors the single reload that follows it. This needs imports for AlertDialog and DialogInterface.

For loads, all callers go through one method: onResume, the scroll listener's page fetch, and the post-delete reload. onCreate no longer starts a task, and a comment there says onResume does it. The method does nothing while a delete is running, because that delete will reload when it finishes. If a list fetch is already running, it sets a pending flag instead of starting a second one. The running fetch starts one more when it finishes, since it may have been sent before the change that prompted the new request. Otherwise it clears the pending flag, sets isLoading, and starts the task, keeping a reference to it.

There is an AsyncTask detail to get right. Status only becomes FINISHED after onPostExecute returns. So a running-check based only on getStatus would still see the current task as running from inside its own onPostExecute, and the follow-up load would be swallowed as pending forever. Both tasks therefore null their activity reference at the very start of onPostExecute, and also in onCancelled. The list task also clears isLoading there. The running-check is then "not null and not FINISHED".

A few edge cases follow from that. A load may finish while a delete is running with the pending flag set. The gate returns early and the flag stays set. That is harmless, because the delete's own reload passes the gate and clears it. Confirming a delete while a load is in flight lets that load show the pre-delete list, but the delete's reload corrects it right after. isFirst handling is unchanged for loads: the progress layout and onLoadError still apply only until the first success. A delete can only be started from a row of a loaded list, so it never meets the first-load state.

Several comments become false and need rewriting: the file header, which describes the isDelete route and the onCreate load; the note in registerListeners about the load started in onCreate; the comment on the delete click; and the isDelete/isDelete2 field doc, along with those fields and checkuserid. The old checkuserid field is replaced by the task's own field. The unrelated field r stays.

Tests should check the following. Opening the screen sends exactly one "checkuserlist" request. Confirming a delete for checkID "12" sends "delcheckuser" with checkuserid "12", followed by exactly one list request. Tapping delete and cancelling the dialog sends nothing. Confirming a second delete while the first is outstanding sends nothing and shows the wait toast. A null delete result shows the network toast and still reloads. The delete response never reaches the adapter. A resume while a load is running leads to exactly one extra fetch afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's saved guests (入住人) in a list. Tapping a row opens a bottom sheet with
- * that guest's details, from which the guest can be deleted; the add button opens
- * LinkmanAddActivity. Every server call goes through LinkmanListTask, which either fetches the
- * list or, when isDelete is set, sends a delete and then starts a fresh list fetch. The adapter is
- * bound once to LinkmanInfoList, and each successful task replaces that list's contents in place.
- * A load starts from onCreate and again from every onResume, so the list refreshes when the user
- * comes back from the add screen.
+ * that guest's details, from which the guest can be deleted after a confirmation; the add button
+ * opens LinkmanAddActivity. List fetches go through LinkmanListTask and deletes through
+ * DeleteLinkmanTask, which carries the ID of the guest it removes and then asks for one fresh list
+ * fetch. At most one list fetch runs at a time: a load requested while one is running is queued
+ * to run once it finishes, and a load requested while a delete is running is left to the reload
+ * that follows the delete. The adapter is bound once to LinkmanInfoList, and each successful list
+ * fetch replaces that list's contents in place. Loads start from onResume, which also runs right
+ * after onCreate, so the list refreshes when the user comes back from the add screen.
  */
 package com.solvivo.travel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,11 +73,14 @@
 	private LinearLayout lv_link_nation;
 	View link_dialog;
 	/**
-	 * isDelete asks the next LinkmanListTask to send a delete; isDelete2 then tells that task's
-	 * onPostExecute to start a follow-up list load.
-	 */
-	boolean isDelete;
-	boolean isDelete2;
+	 * The list fetch currently running, or null. Cleared at the start of its onPostExecute so that
+	 * a follow-up load can start from there.
+	 */
+	private LinkmanListTask loadTask;
+	/** The delete currently running, or null. */
+	private DeleteLinkmanTask deleteTask;
+	/** Set when a load is requested while a list fetch is running; that fetch then starts one more. */
+	private boolean reloadPending;
 	ResultMessage r;
 
 	@Override
@@ -83,13 +90,36 @@
 		mInflater = LayoutInflater.from(mContext);
 		initViews();
 		registerListeners();
-		new LinkmanListTask().execute();
+		// No load is started here: onResume always follows and starts it.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new LinkmanListTask().execute();
+		loadList();
+	}
+
+	/**
+	 * Starts a list fetch unless one is already running, in which case one more fetch is queued
+	 * behind it. While a delete is running nothing is started, since the delete reloads the list
+	 * when it finishes.
+	 */
+	private void loadList() {
+		if (isRunning(deleteTask)) {
+			return;
+		}
+		if (isRunning(loadTask)) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		isLoading = true;
+		loadTask = new LinkmanListTask();
+		loadTask.execute();
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void initViews() {
@@ -105,8 +135,8 @@
 		tv_back.setOnClickListener(this);
 		img_right2.setOnClickListener(this);
 		// The adapter keeps this same list instance, so tasks must clear and refill it rather than
-		// assign a new list. It is created here, before the load started in onCreate writes into
-		// it.
+		// assign a new list. It is created here, before the first load, started from onResume,
+		// writes into it.
 		LinkmanInfoList = new ArrayList<LinkmanInfo>();
 		linkmanListAdapter = new LinkmanListAdapter(this, LinkmanInfoList);
 		lv_list.setAdapter(linkmanListAdapter);
@@ -228,15 +258,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// checkID "0" marks the user's own entry, which cannot be deleted. Any other
-				// non-null ID is stored in checkuserid, and a new task sends the delete through
-				// its isDelete branch.
+				// non-null ID is deleted only after the user confirms.
 				if ("0".equals(linkmanInfo.checkID)) {
 					Toast.makeText(mContext, "不能删除本人", Toast.LENGTH_SHORT).show();
 				} else {
 					if (linkmanInfo.checkID != null) {
-						isDelete = true;
-						checkuserid = linkmanInfo.checkID;
-						new LinkmanListTask().execute();
+						confirmDelete(linkmanInfo);
 					}
 				}
 			}
@@ -244,10 +271,26 @@
 	}
 
 	/**
-	 * ID of the guest to delete. The detail dialog's delete action sets it just before starting
-	 * the task, and doInBackground reads it.
-	 */
-	String checkuserid = null;// 联系人id
+	 * Asks before deleting the given guest. Confirming starts a DeleteLinkmanTask for that guest's
+	 * checkID; if a delete is still running, the user is asked to wait instead.
+	 */
+	private void confirmDelete(final LinkmanInfo linkmanInfo) {
+		String name = Common.isNullOrEmpty(linkmanInfo.cuname) ? "该入住人" : linkmanInfo.cuname;
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (isRunning(deleteTask)) {
+							Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteTask = new DeleteLinkmanTask(linkmanInfo.checkID);
+						deleteTask.execute();
+					}
+				}).show();
+	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -259,7 +302,7 @@
 				if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
 					if (touchstate) {
 						if (pageIndex > 1) {
-							new LinkmanListTask().execute();
+							loadList();
 						}
 						page = false;
 					}
@@ -281,6 +324,30 @@
 	};
 	private boolean touchstate = false;
 
+	/** Common request fields for one ckuser operation of the signed-in user. */
+	private Map<String, String> newRequestParams(String caozuotype) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("messagename", "ckuser");
+		param.put("caozuotype", caozuotype);
+		param.put("ytxuserid", TravelApplication.getSelf().getUserInfo().result.toString());
+		return param;
+	}
+
+	/**
+	 * Sends one ckuser request. Any exception while requesting or parsing is printed and yields
+	 * null, which the calling task reports as a failure.
+	 */
+	private Query<ResultMessage, LinkmanInfo> request(Map<String, String> param) {
+		Query<ResultMessage, LinkmanInfo> query = null;
+		try {
+			query = HttpApi.getQueryBeanAndList(param, LinkmanInfo.class,
+					"checkuserinfo", ResultMessage.class, "ckuser");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return query;
+	}
+
 	/**
 	 * 入住人列表页任务类
 	 */
@@ -299,34 +366,16 @@
 		@Override
 		protected Query<ResultMessage, LinkmanInfo> doInBackground(
 				Void... params) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("messagename", "ckuser");
-			if (isDelete) {// 删除
-				// Clearing isDelete here makes the follow-up task send a list request; isDelete2
-				// marks that such a follow-up is needed.
-				isDelete = !isDelete;
-				isDelete2 = true;
-				param.put("checkuserid", checkuserid);
-				param.put("caozuotype", "delcheckuser");
-			} else {
-				param.put("caozuotype", "checkuserlist");
-				param.put("isnew", "1");
-			}
-			param.put("ytxuserid", TravelApplication.getSelf().getUserInfo().result.toString());
-			Query<ResultMessage, LinkmanInfo> query = null;
-			try {
-				// Any exception while requesting or parsing is printed and yields null, which
-				// onPostExecute reports as a load failure.
-				query = HttpApi.getQueryBeanAndList(param, LinkmanInfo.class,
-						"checkuserinfo", ResultMessage.class, "ckuser");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return query;
+			Map<String, String> param = newRequestParams("checkuserlist");
+			param.put("isnew", "1");
+			// A null result is reported by onPostExecute as a load failure.
+			return request(param);
 		}
 
 		@Override
 		protected void onPostExecute(Query<ResultMessage, LinkmanInfo> result) {
+			loadTask = null;
+			isLoading = false;
 			// A result that arrives after the activity starts finishing, or after the task is
 			// cancelled, is handled like a failed request.
 			if (isFinishing() || this.isCancelled())
@@ -339,28 +388,66 @@
 				}
 			} else {
 				isFirst = false;
-				// After a delete, the list shown here is whatever list the delete response parsed
-				// to; the follow-up reload below then replaces it.
 				userCount = result.getBean().usercount;// 入住人数
 				LinkmanInfoList.clear();
 				LinkmanInfoList.addAll(result.getList());
 				linkmanListAdapter.notifyDataSetChanged();
 				onLoadSuccess();
 			}
-			// The follow-up load runs even when the delete request failed, so the list is
-			// refreshed either way.
-			if (isDelete2) {
-				isDelete2 = !isDelete2;
-				new LinkmanListTask().execute();
+			// A load requested while this one ran may reflect changes this one missed.
+			if (reloadPending) {
+				loadList();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			this.cancel(true);
+			loadTask = null;
+			isLoading = false;
 			super.onCancelled();
 		}
 
 	}
 
+	/**
+	 * Deletes one guest. The ID is fixed when the task is created, so a later tap cannot change
+	 * which guest this request removes. The response is not shown as a list; once it arrives, one
+	 * list fetch is started, whether or not the delete succeeded.
+	 */
+	private class DeleteLinkmanTask extends
+			AsyncTask<Void, Void, Query<ResultMessage, LinkmanInfo>> {
+
+		private final String checkuserid;// 联系人id
+
+		DeleteLinkmanTask(String checkuserid) {
+			this.checkuserid = checkuserid;
+		}
+
+		@Override
+		protected Query<ResultMessage, LinkmanInfo> doInBackground(Void... params) {
+			Map<String, String> param = newRequestParams("delcheckuser");
+			param.put("checkuserid", checkuserid);
+			return request(param);
+		}
+
+		@Override
+		protected void onPostExecute(Query<ResultMessage, LinkmanInfo> result) {
+			deleteTask = null;
+			if (isFinishing() || this.isCancelled()) {
+				return;
+			}
+			if (result == null) {
+				Common.createCustomToast(mContext, "网络连接失败，请稍后重试");
+			}
+			loadList();
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteTask = null;
+			super.onCancelled();
+		}
+	}
+
 }
